Calling setRange() again on the calendar keeps previously picked days that the new range no longer covers, so the selection can report dates the user can no longer pick. After a range change, only days inside the new bounds should remain selected, without notifying listeners.

setRange() is written to be called more than once: it overwrites mMinDate and mMaxDate, then removes every child after the weekday bar so the rows can be rebuilt. It never touches mSelected, though, and the selection lives only there. The bounds and the picked days can therefore disagree after a second call. ReservationDialog copies getMultiSelectCalendars() into its own list, so a stale day could probably end up in a reservation, and since only days inside the range can be picked, a tap probably cannot take it back out.

Take a first range of 2019-05-08 to 2019-06-20 with 2019-05-10 and 2019-06-10 picked, then a second call for 2019-06-01 to 2019-06-30. Today both days stay in mSelected, although 20190510 is below the new minimum of 20190601. With the change, the first is dropped and the second survives, because 20190610 lies between the two keys. A day equal to either bound also stays, as both are included.

Clearing the whole selection would be shorter, but it would throw away picks that are still valid when the range merely shifts or grows. Filtering with isInRange() right after both bounds are stored uses the same rule the rows already ask about. I walk the list from the end so removing by index skips nothing, and the remaining days keep their order. No extra redraw is needed, since the rows are about to be replaced; the header comment says every change calls update(), so it has to mention this exception.

One effect callers could notice is that days put into the selection before the first setRange() are filtered too, if they fall outside its bounds. The drop is silent, so a caller displaying a count should read the selection again afterwards; the Javadoc should say so. A test should pin down a day before the new minimum, one after the new maximum, one on each bound, and a wider second range that loses nothing.

@@ -3,7 +3,8 @@
  * after the weekday bar, each row a DayCellView created by reflection from a class name given in
  * the layout attributes. Each row keeps a reference to this view, asks it whether a day is in
  * range, selected or intercepted, and reports taps to onDayClick(). The selection lives only in
- * mSelected; every change calls update(), which invalidates the rows so they redraw from it.
+ * mSelected; every change calls update(), which invalidates the rows so they redraw from it,
+ * except in setRange(), which drops days outside the new bounds and then builds new rows anyway.
  * setRange() must run before any day can be picked, since the range check fails while no bounds
  * exist.
  */
@@ -128,11 +129,20 @@
 
     /**
      * Days from the min date to the max date (both included) can be picked; the rows shown cover
-     * them.
+     * them. Selected days outside these bounds are dropped without calling any listener, so read
+     * the selection again afterwards if it is shown elsewhere.
      */
     public void setRange(int minYear, int minYearMonth, int minYearDay, int maxYear, int maxYearMonth, int maxYearDay) {
         mMinDate = day(minYear, minYearMonth, minYearDay);
         mMaxDate = day(maxYear, maxYearMonth, maxYearDay);
+        // A day picked under earlier bounds must not stay selected once it can no longer be
+        // picked. Going backwards keeps the remaining indexes valid while removing, and the days
+        // that stay keep their order.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (!isInRange(mSelected.get(i))) {
+                mSelected.remove(i);
+            }
+        }
         // Keeps child 0, the weekday bar, and drops rows from an earlier call, so setRange() can
         // be called again to rebuild.
         removeViews(1, getChildCount() - 1);
